An interstitial wrapper holds only one ad, and it reports every event with the tag of the most recent load. If the native side loads ads for two placements, say "level" and "shop", the second load takes over the first. Events of the first ad come back labelled with the wrong tag. show also ignores the tag it is given and displays whichever ad finished loading last.

Each tag should have its own loaded ad:
- show(tag) displays the ad loaded for that tag, or only logs if there is none.
- Every event carries the tag of the load that produced it.
- Releasing the object drops the ads it still holds.

Today the class keeps a single `mInterstitialAd` and a single `tagString`. `loadRequest` first overwrites `this.tagString`, then resolves a unit id from the tag and starts a load. When that load succeeds, the callback writes the ad into `mInterstitialAd` and attaches full-screen callbacks. Every event is queued with `KJADInterstitial.this.tagString`. That includes load success and failure, present, dismiss and fail-to-present. The field comment admits the consequence: a newer load changes the tag reported for later events of an earlier ad. `show(String tagString)` takes a tag but never looks at it. It only checks whether `mInterstitialAd` is non-null.

The tag is clearly meant to identify a placement. `nativeGetAdUnitId` uses it to choose among interstitial unit ids, so different tags can mean different ad units. With one slot, two placements cannot both be ready.

Take `loadRequest("ad", "level")` followed by `loadRequest("ad", "shop")`, where both loads succeed. After both calls `tagString` is "shop". Each `onAdLoaded` callback overwrites `mInterstitialAd`, so the ad that finishes last wins. The native side receives `onAdLoaded` twice, both times with "shop". A later `show("ad", "level")` may display the shop unit. When the level ad is dismissed, the dismissal is also reported as "shop". A native owner that keys its state by tag ends up confused.

There is a second, smaller problem in `show`. It checks `mInterstitialAd` and then posts another `safeUiThread` runnable, which reads `mInterstitialAd` again when it runs. If the ad was dismissed or a load failed in between, that field is null and `mInterstitialAd.show` throws. With several ads in flight this gap matters more, so the lookup inside the runnable has to tolerate a missing ad.

My approach is to replace the single slot with a `HashMap<String, InterstitialAd>` keyed by the request tag. In `loadRequest` I capture the tag in a final local, `requestTag`, and every callback uses that instead of the field. Each ad's events then carry the tag it was requested with, no matter how many loads follow.

I keep the package-private `tagString` field and still assign it in `loadRequest`. Another class in the package might read it, and dropping it gains nothing. Its comment changes to say it only records the latest tag and that events no longer use it.

I also considered a lighter option: keep one ad but capture the tag per load. That fixes the labels but still lets a second placement take over the first, and still leaves `show`'s tag parameter meaningless. Only a per-tag store makes the tag argument of `show` do what its signature suggests. The static entry points already pass `tagString` through to `obj.show(tagString)`, so no signature changes.

Removal needs care because two ads can exist for the same tag. Suppose the native side loads "level", and while that ad is on screen it loads "level" again. The new ad goes into the map under "level". Then the old ad is dismissed. A blind `remove("level")` would throw away the fresh ad. So the dismiss and fail-to-show callbacks go through a small private `removeAd(tag, ad)` helper. It removes the entry only if the map still holds that exact instance, compared by reference. I write the check explicitly instead of relying on `Map.remove(key, value)`, so the code does not depend on the default method.

A failed load keeps today's intent, but per tag. The current comment says a failed load drops any earlier ad so that show only logs until a later load succeeds. I remove the entry for `requestTag` only, which leaves other placements untouched. A successful load for a tag replaces any earlier entry for the same tag, as the single slot did before.

For `show`, I look up the tag first. If nothing is stored for it, the method logs the same "The interstitial ad wasn't ready yet." line and reports nothing, as before. Otherwise it posts the runnable, and the runnable looks the ad up again and shows it only if it is still there. If the ad disappeared in the meantime, the runnable logs the same line instead of throwing. The comment that said the runnable reads `mInterstitialAd` when it runs becomes false, so I rewrite it to describe the second lookup.

Threading stays as it is. `createNativeStatic`, `loadRequest`, `show` and `releaseNativeStatic` all hop through `KJActivity.safeUiThread`, and the SDK probably delivers load and full-screen callbacks on the main thread too. So the map is only touched from the UI thread, and a plain `HashMap` is enough. I say so in the field comment instead of adding locking that the rest of the class does not use.

`releaseNative` is currently empty. With a map that can hold several loaded ads, releasing the owner should let them go, so it clears the map. `releaseNativeStatic` calls it on the UI thread before removing the object from `KJObjectManager`. A load callback that arrives after release could still put an entry back and queue an event. That is the same exposure the class has today, and guarding against late callbacks is a separate concern I leave alone.

Some things a caller notices, and the task names them. `show(tag)` for a tag that was never loaded now only logs, even if another tag has a ready ad. Previously it would show that other ad. Every event now carries its own load's tag rather than the latest one. In the simple case of one load and then a show with the same tag, everything behaves as before. The existing test creates the object under "ad", loads "level" and shows "level", so it compiles unchanged and takes the same path. The new import lines are `java.util.HashMap` and `java.util.Map`, and the class header comment is updated to describe the per-tag store.

A test should pin down the following:
- Two overlapping loads with different tags each report `onAdLoaded` with their own tag.
- `show` with the first tag shows the first ad, not the most recently loaded one.
- Dismissing an old ad after a reload of the same tag leaves the new ad showable.
- A failed load for one tag does not disturb a ready ad for another tag.
- `show` with an unknown tag reports nothing.

Under the new lines, the "level" then "shop" sequence gives two `onAdLoaded` events, one tagged "level" and one tagged "shop". `show("ad", "level")` shows the level unit, and its dismissal is reported as "level" with errorCode -1. After that the map holds only "shop".

@@ -2,10 +2,11 @@
  * Wraps one Google Mobile Ads interstitial at a time for a native-side owner identified by
  * _internal. A native caller creates the instance with createNativeStatic, then calls loadRequest
  * with a tag, and calls show once onAdLoaded has been reported. Each static entry point finds the
- * instance by nativeId in KJObjectManager. loadRequest stores the tag and resolves the ad unit id
- * from it; the load callback keeps the ad in mInterstitialAd and attaches full-screen callbacks.
- * Every result, including load success or failure, present, dismiss and fail-to-present, is queued
- * back to the native side through nativeOnDelegate with the stored tag.
+ * instance by nativeId in KJObjectManager. loadRequest resolves the ad unit id from the tag; the
+ * load callback keeps the ad in mInterstitialAds under that tag and attaches full-screen callbacks,
+ * so several tags can each hold a ready ad and show picks the one for its tag. Every result,
+ * including load success or failure, present, dismiss and fail-to-present, is queued back to the
+ * native side through nativeOnDelegate with the tag of the load that produced the ad.
  */
 package com.solvibex.ad;
 
@@ -21,20 +22,25 @@
 import com.solvibex.foundation.KJObjectManager;
 import com.solvibex.foundation.KJObjectNative;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KJADInterstitial implements KJObjectNative {
     long _internal;
 
     /**
-     * Tag of the latest loadRequest. Callbacks read this field when they run, so a newer load
-     * changes the tag reported for later events of an earlier ad.
+     * Tag of the latest loadRequest. Events are not reported with this field; each load reports
+     * its events with the tag it was requested with.
      */
     String tagString;
     
     /**
-     * Non-null only between a successful load and the moment the ad is dismissed or fails to show,
-     * which is the condition show checks.
-     */
-    private InterstitialAd mInterstitialAd = null;
+     * Loaded ads keyed by the tag of the loadRequest that produced them. An entry exists only
+     * between a successful load for that tag and the moment that ad is dismissed or fails to show,
+     * or a later load for the same tag fails; show looks up the entry for its own tag. The map is
+     * only used from the UI thread, through safeUiThread and the ad callbacks.
+     */
+    private final Map<String, InterstitialAd> mInterstitialAds = new HashMap<String, InterstitialAd>();
     
     static Object createNativeStatic(final long internal, final String nativeId) {
         KJActivity.safeUiThread(new Runnable() {
@@ -93,38 +99,45 @@
 
     @Override
     public void releaseNative() {
-
+        // Drop every ad still held for any tag.
+        mInterstitialAds.clear();
     }
 
     public void loadRequest(String tagString) {
         this.tagString = tagString;
 
+        // Every event of this load is reported with the tag it was requested with, even if
+        // another loadRequest follows before the ad is shown or dismissed.
+        final String requestTag = tagString;
+
         // The tag selects among interstitial unit ids on the native side.
-        String appUnitIdString = KJADConfig.nativeGetAdUnitId(KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_interstitial, tagString);
+        String appUnitIdString = KJADConfig.nativeGetAdUnitId(KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_interstitial, requestTag);
         AdRequest request = new AdRequest.Builder().build();
 
         InterstitialAd.load(
                 KJActivity.context(), appUnitIdString, request,
                 new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    public void onAdLoaded(final InterstitialAd interstitialAd) {
+                        // A newer ad for the same tag replaces the older one; ads stored for
+                        // other tags stay untouched.
+                        mInterstitialAds.put(requestTag, interstitialAd);
+
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
+                                // Drop the stored ad so you don't show it a second time,
+                                // unless a newer ad for the tag has replaced it already.
+                                removeAd(requestTag, interstitialAd);
                                 // Dismissal is reported with the onAdWillDismissFullScreenContent
-                                // tag and errorCode -1; because the reference is already cleared,
-                                // a new loadRequest is needed before the next show.
+                                // tag and errorCode -1; because the ad is no longer stored, a new
+                                // loadRequest for this tag is needed before the next show.
                                 KJActivity.safeQueueEvent(new Runnable() {
                                     @Override
                                     public void run() {
                                         KJADConfig.nativeOnDelegate(_internal, KJADConfig.DELEGATE_TAG_onAdWillDismissFullScreenContent,
-                                                KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_interstitial, KJADInterstitial.this.tagString, -1);
+                                                KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_interstitial, requestTag, -1);
                                     }
                                 });
                             }
@@ -132,9 +145,9 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
+                                // Drop the stored ad so you don't show it a second time,
+                                // unless a newer ad for the tag has replaced it already.
+                                removeAd(requestTag, interstitialAd);
 
                                 // The SDK error code from the failed show is forwarded as
                                 // errorCode.
@@ -142,7 +155,7 @@
                                     @Override
                                     public void run() {
                                         KJADConfig.nativeOnDelegate(_internal, KJADConfig.DELEGATE_TAG_onAdDidFailToPresentFullScreenContentWithError,
-                                                KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_interstitial, KJADInterstitial.this.tagString, adError.getCode());
+                                                KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_interstitial, requestTag, adError.getCode());
                                     }
                                 });
                             }
@@ -156,7 +169,7 @@
                                     @Override
                                     public void run() {
                                         KJADConfig.nativeOnDelegate(_internal, KJADConfig.DELEGATE_TAG_onAdWillPresentFullScreenContent,
-                                                KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_interstitial, KJADInterstitial.this.tagString, -1);
+                                                KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_interstitial, requestTag, -1);
                                     }
                                 });
                             }
@@ -175,7 +188,7 @@
                             @Override
                             public void run() {
                                 KJADConfig.nativeOnDelegate(_internal, KJADConfig.DELEGATE_TAG_onAdLoaded,
-                                        KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_interstitial, KJADInterstitial.this.tagString, -1);
+                                        KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_interstitial, requestTag, -1);
                             }
                         });
 
@@ -184,15 +197,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
-                        mInterstitialAd = null;
-
-                        // A failed load also drops any earlier ad, so show only logs until a later
-                        // load succeeds.
+                        mInterstitialAds.remove(requestTag);
+
+                        // A failed load also drops any earlier ad for the same tag, so show with
+                        // that tag only logs until a later load for it succeeds. Ads stored for
+                        // other tags stay.
                         KJActivity.safeQueueEvent(new Runnable() {
                             @Override
                             public void run() {
                                 KJADConfig.nativeOnDelegate(_internal, KJADConfig.DELEGATE_TAG_onAdFailedToLoad,
-                                        KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_interstitial, KJADInterstitial.this.tagString, loadAdError.getCode());
+                                        KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_interstitial, requestTag, loadAdError.getCode());
                             }
                         });
                     }
@@ -201,21 +215,37 @@
 
 
     /**
-     * Shows the stored ad if one is loaded; otherwise it only writes a debug log line and reports
-     * nothing to the native side.
-     */
-    public void show(String tagString) {
-        if (mInterstitialAd != null) {
-            // The show itself is posted again to safeUiThread and reads mInterstitialAd when that
-            // runnable runs.
+     * Shows the ad loaded for tagString if one is stored; otherwise it only writes a debug log line
+     * and reports nothing to the native side. Ads stored for other tags are never used.
+     */
+    public void show(final String tagString) {
+        if (mInterstitialAds.get(tagString) != null) {
+            // The show itself is posted again to safeUiThread and looks the ad up again when that
+            // runnable runs, since it may have been dismissed or dropped in between.
             KJActivity.safeUiThread(new Runnable() {
                 @Override
                 public synchronized void run() {
-                    mInterstitialAd.show(KJActivity.context());
+                    InterstitialAd interstitialAd = mInterstitialAds.get(tagString);
+
+                    if (interstitialAd != null) {
+                        interstitialAd.show(KJActivity.context());
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    }
                 }
             });
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
+
+    /**
+     * Drops the ad stored for tag, but only while it is still the given ad, so a callback of an
+     * older ad does not discard a newer one loaded for the same tag.
+     */
+    private void removeAd(String tag, InterstitialAd interstitialAd) {
+        if (mInterstitialAds.get(tag) == interstitialAd) {
+            mInterstitialAds.remove(tag);
+        }
+    }
 }
